A game that runs past 100 entries of history currently blows up: asking for the legal actions throws an UnsupportedOperationException ("Excessively long game error"). Whoever is playing or searching that game loses it with no result, although the position is perfectly valid and can be scored. Please make an over-long game finish normally instead. Once it is past the same limit of 100, neither player should be able to move any more, and the result should come from the usual comparison of the two end stacks. Games that stay within the limit must play exactly as they do now.

The trouble sits at the top of generateActions. When no actions are cached, the first thing it does is compare histCount with 100, and anything above that throws an UnsupportedOperationException carrying the debug state. That reads like a guard from early development, meant to catch a runaway loop. In practice it turns a legal position into a crash: the board is intact, the mover is known, and the only thing wrong is that the game has lasted a long time.

I see nothing in the movement rule that promises a game stays short. White travels toward higher cells and black toward lower ones, but a move can carry pieces that lie under the top piece, so a piece taken right by one player can be taken back left by the other. The distance also changes as stacks are covered and uncovered. I have not constructed an endless line of play, so I treat it as probable rather than proven, but the guard itself concedes that long games are conceivable. Random or weak play is the likeliest way to get there, and a search that plays games out would probably die on the exception.

The game already has an orderly way to end. A player with no usable move is given a ForcedPass, and applyAction calls checkWinner when the second consecutive pass arrives. The header comment describes the same ending: two passes in a row, then the end stacks are compared. An over-long game needs no new kind of ending. It only needs both players to be out of moves, and everything after that is in place.

The distance is the natural lever. generateActions sums DIRN[mover] over the stacks the mover owns and builds moves only if the result is non-zero. Zero already means that the mover must pass. So I pull the sum out into a small method, moveDistance, and let it answer 0 once histCount is above the limit. The move loop then needs no second condition, and the fallback that adds a ForcedPass serves the player without stacks and the player past the limit alike.

I considered calling checkWinner directly when the limit is crossed. Inside generateActions that would be wrong, because asking for the legal actions should not decide the game as a side effect. Inside applyAction it would depend on exactly when histCount is advanced relative to that method, which probably happens in the base class and which I would rather not rely on. Going through passes avoids both problems, and every ending still goes through an action that callers can apply and record.

Declaring the game drawn at the limit is the other obvious option. I don't like it, because it throws away a board that may clearly favour one side, and it would give a losing player a reason to stall. Detecting repeated positions would be more refined, but it needs a record of past boards and amounts to a new rule. The limit stays at 100 and gets a name, MAX_HISTORY, so the comparison and the comments refer to the same thing.

Take white to move with three stacks on top. With histCount at 100 the present check does not fire, the distance comes to 3, and white gets its moves. The new method also returns 3, since the comparison stays a strict greater-than. With histCount at 101 the present code throws before it counts anything. Under the new lines the distance is 0, the loop is skipped, and the list holds a single ForcedPass. Black with two stacks, whose distance would normally be -2, gets the same single pass on the next turn. That pass raises consecutivePasses to 2 and the winner is determined.

One edge case is a limit reached just after an ordinary pass. consecutivePasses is then already 1, so the first pass past the limit ends the game straight away, which is right because two passes in a row have happened. In the other direction, no move can come between the two closing passes, since none is offered any more. The game therefore finishes at most two actions after crossing the limit.

What callers notice is limited to the over-long case: a list with one pass where there used to be an exception, followed by a result. Code that catches UnsupportedOperationException to abandon such games would no longer see it from this check, and whether any exists still has to be checked. The debug text goes away with the exception, which seems acceptable because the situation is no longer an error.

A test should pin both sides of the boundary: at histCount 100 a player with a legal move still gets it, and at 101 the same board yields exactly one action, and that action is a pass. It should then apply two such passes and check that the winner agrees with the end stacks. A further case that starts with one pass already on the count would confirm that a single extra pass is enough.

@@ -2,7 +2,8 @@
  * Plays a stack-moving race along a single row of cells, each holding one packed stack. init puts
  * a red-based white stack at the left end, a red-based black stack at the right end and one grey
  * piece on each cell between. applyAction moves the pieces chosen by generateActions and closes up
- * emptied cells. After two passes in a row it compares the two end stacks to set the winner.
+ * emptied cells. After two passes in a row it compares the two end stacks to set the winner. Once a
+ * game is longer than MAX_HISTORY both players can only pass, so it ends and is scored in that way.
  */
 package game.laurent_escoffier;
 
@@ -45,6 +46,12 @@
 	private int mode;
 
 	/**
+	 * Longest history with which a player may still move. The movement rules alone do not promise
+	 * that a game ends, so beyond this only passes are offered and the board is scored as it stands.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	/**
 	 * White (1) moves toward higher cells, black (2) toward lower ones.
 	 */
 	private static final int[] DIRN = {0,+1,-1};		// direction of movement, indexed by player
@@ -99,16 +106,7 @@
 	{
 		if (!actions.isEmpty()) return actions;
 
-		if (histCount>100)throw new UnsupportedOperationException("Excessively long game error: "+this.stateDebug());
-
-		// Each move travels as many cells as the mover has stacks on top, signed by direction:
-		// white topping 3 stacks moves exactly 3 cells right.
-		int distance = 0;
-		for (long s:board)
-		{
-			if (StackUtils.owner(s)==mover)
-				distance += DIRN[mover];
-		}
+		final int distance = moveDistance();
 		if (distance!=0)
 		{
 			for (int cell=0;cell<board.length;++cell)
@@ -135,17 +133,43 @@
 			}
 		}
 
+		// Reached when the mover tops no stack, when no destination qualifies, and for both players
+		// once the game is over its length limit.
 		if (actions.isEmpty())
 			actions.add(new ForcedPass());
 
 		return actions;
 	}
 
+	/**
+	 * Number of cells the mover's next move travels, signed by direction. The value 0 means that
+	 * the mover cannot move and has to pass.
+	 */
+	private int moveDistance()
+	{
+		// An overlong game is wound up by passes rather than moves: with no distance for either
+		// player, the two passes that end a game follow directly.
+		if (histCount>MAX_HISTORY)
+			return 0;
+
+		// Each move travels as many cells as the mover has stacks on top:
+		// white topping 3 stacks moves exactly 3 cells right.
+		int distance = 0;
+		for (long s:board)
+		{
+			if (StackUtils.owner(s)==mover)
+				distance += DIRN[mover];
+		}
+		return distance;
+	}
+
 	@Override
 	public void applyAction(ActionInstance ai)
 	{
 		if (ai.isPass())
 		{
+			// The only way a game ends, whether the players are out of moves or the game has
+			// passed its length limit.
 			if (++consecutivePasses>=2)
 				checkWinner();
 		}
